PermissionUtils states the same rules more than once. The check for a granted permission is written in opposite forms in applyPermission and in the result handler, and the permission fragment spells out its own removal twice. applyPermission also mixes its three possible outcomes with the setup of the fragment, using early returns. Each rule should be stated once, and applyPermission should read as a plain choice between granted, denied and asking, so that a later change cannot leave two copies disagreeing. Callers must notice nothing: same signatures, same callbacks, same order of events.

applyPermission first collects the permissions whose checkSelfPermission result differs from PERMISSION_GRANTED. It then has three ways to go on. If nothing is missing it calls onGranted and returns; if the activity is not a FragmentActivity it calls onDenied and returns; otherwise it goes on to build a PermissionFragment. The logic is correct, but the decision is spread over two if blocks with their own returns, and the third outcome is simply whatever code comes after them.

Two rules are also written down twice. The comparison with PackageManager.PERMISSION_GRANTED appears with != in the filter and with == in onRequestPermissionsResult, although both places interpret the same kind of result code. The fragment's removal, a transaction on parentFragmentManager that ends in commitAllowingStateLoss, is written out in full in onCreate and again in onRequestPermissionsResult. If someone changes the commit mode in one of them and misses the other, the fragment leaves differently depending on which path it took.

I put the comparison into a private isGranted on the PermissionUtils object that takes the result code as an Int. An Int parameter suits both places, because checkSelfPermission returns one code and grantResults holds an array of them. A helper taking a context and a permission name would serve only the filter. PermissionFragment is nested in the object, so it can call the private function without widening its visibility. The filter becomes filterNot, which removes the negated comparison.

For the removal I add a private removeSelf to the fragment and call it from both places. I considered a larger helper that removes the fragment, answers the callback and clears it, but onCreate must not answer anyone. Its guard also covers an empty permission list with a callback still set, and today that case ends in silence. A shared helper that always answered would turn it into an onDenied call, so only the removal is shared.

The decision in applyPermission becomes a when with three branches, in the same order as the present checks. The order matters: a plain Activity that already holds every permission must still get onGranted, and it does, because the test for an empty list comes first. Kotlin smart-casts activity to FragmentActivity in the else branch, since the branch before it handles the opposite type, so no explicit cast is needed. The fragment setup moves to a private requestMissing that declares FragmentActivity as its parameter type, which puts the host requirement in the signature. I keep the name denied for its list, so the setup lines read as before.

Take a FragmentActivity that asks for two permissions, where the first check returns 0, the value of PERMISSION_GRANTED, and the second returns -1. The present filter keeps only the second, both if blocks are passed over, and the fragment receives an array of one name. With the new lines isGranted is true for 0 and false for -1, filterNot keeps the same single name, and the else branch hands it to requestMissing. In a plain Activity the same input gives onDenied before and after, with no fragment created.

On the result side, a grantResults array of 0 and -1 makes granted false under both versions, and an array holding only 0 makes it true. The empty array needs care, because all returns true when there are no elements. The isNotEmpty test therefore stays in the handler in front of all, and an interrupted request still counts as denied. I keep it out of isGranted because it is a statement about the whole array and not about one code.

The order inside the handler stays too: the fragment schedules its removal first, then answers, then drops the callback. That lets a caller start another request from within its answer while the old fragment is already on its way out. VideoCacheActivity, EditUserInfoActivity and TrendsPublishActivity all call applyPermission with an anonymous ApplyPermissionCallback, and that call keeps its exact shape. The callback and permissions properties of PermissionFragment keep their names and types as well.

A test should pin down the outcomes more than the helpers. The useful cases are everything granted in a plain Activity, something missing in a plain Activity, and a mixed set in a FragmentActivity where only the missing names reach the fragment. For the handler I would check an all-granted array, a mixed array and an empty one, each giving exactly one callback call. One more case should create the fragment without a callback and confirm that it removes itself without requesting anything.

@@ -22,20 +22,18 @@
     fun applyPermission(activity: Activity, callback: ApplyPermissionCallback, vararg permissions: String) {
         // Only missing permissions are requested; for example, with the camera granted and storage
         // not, only the two storage permissions go to the fragment.
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (denied.isEmpty()) {
-            callback.onGranted()
-            return
-        }
-        // The result comes back to a headless fragment, so the activity needs no result override.
-        if (activity !is FragmentActivity) {
+        val denied = permissions.filterNot { isGranted(ContextCompat.checkSelfPermission(activity, it)) }
+        when {
+            denied.isEmpty() -> callback.onGranted()
             // A plain Activity cannot host the fragment, so missing permissions are reported as
             // denied without asking.
-            callback.onDenied()
-            return
+            activity !is FragmentActivity -> callback.onDenied()
+            else -> requestMissing(activity, callback, denied)
         }
+    }
+
+    // The result comes back to a headless fragment, so the activity needs no result override.
+    private fun requestMissing(activity: FragmentActivity, callback: ApplyPermissionCallback, denied: List<String>) {
         val fragment = PermissionFragment()
         fragment.callback = callback
         fragment.permissions = denied.toTypedArray()
@@ -43,6 +41,9 @@
         // saved, but then the fragment may be lost if that state is restored.
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
     }
+
+    // Direct checks and request results use the same codes, so both are read here.
+    private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
 
     class PermissionFragment : Fragment() {
         var callback: ApplyPermissionCallback? = null
@@ -52,7 +53,7 @@
             super.onCreate(savedInstanceState)
             // A fragment restored without its callback has no one to answer.
             if (callback == null || permissions.isEmpty()) {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
                 return
             }
             // Request code 1 is not checked in the result, since this fragment makes only one
@@ -61,15 +62,21 @@
             requestPermissions(permissions, 1)
         }
 
+        // Only takes the fragment out of the activity; answering the callback is left to the
+        // result handler, since a restored fragment has no one to answer.
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
         @Suppress("DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             // An empty result array, which the system gives when a request is interrupted, counts
             // as denied; otherwise every permission must be granted.
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val granted = grantResults.isNotEmpty() && grantResults.all { isGranted(it) }
             // Removing itself first means a later applyPermission adds a fresh fragment under the
             // same tag.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
             if (granted) callback?.onGranted() else callback?.onDenied()
             // Clearing the callback drops the reference to the caller once it has been answered.
             callback = null
